Opening the visit list for a person can leave the shared visit state broken. When the person has no visits, the previous list's dialog and visit id list are still thrown away, even though nothing new is shown. When reading a row fails part way, the shared id list is left half-filled and the visit cursor is never closed. The shared state should change only when a new list is actually shown. The cursor should be released on every path. What the user sees should stay the same: the list dialog, the no-visits toast and the "error list 3" toast.

Today the click handler starts by putting a new Dialog into the shared PageVst.dialog field and inflating the lstvlrp layout into it. Only after the header, the button row and the Compare listener are set up does it read the visits. Reading the visits resets the shared vstl to a new empty list. It then assigns the cursor from Vst.GetVstLst to the shared c and walks it, adding each VstID to both the local your_array_list and vstl. After that it closes the cursor and either shows the dialog or shows the no-visits toast. The existing comment already admits the awkward part: vstl has been reset even when nothing is shown.

There are two weaknesses in that order of work. The first is the empty case. A person with no visits still costs the caller its shared state. PageVst.dialog now points at a dialog that is never shown, and vstl is an empty list, while the last list that actually went on screen had other values. The button setup that builds this listener is the only entry point I know of. The shared fields are probably read elsewhere on the page, for example to step through visits or to close the list. For those readers, the fields should describe the last list that was really displayed.

The second weakness is failure in the middle of the read. The comment on the loop notes that a missing VstID column gives -1 and getInt then throws. Any exception from the cursor jumps straight to the catch. At that point c.close() has not run, so the cursor leaks. vstl holds whatever rows were added before the throw. PageVst.dialog has also already been replaced by an unshown dialog. The user sees "error list 3" followed by the message, but the shared state is left half-done.

The fix I want is to reverse the order. I read the visits first, into the local list only, and return early with the existing no-visits toast when the list is empty. Only then do I build the dialog. I build it in a local variable, lstdlg. I assign it to PageVst.dialog, and a copy of the ids to vstl, once the header and buttons are in place and just before the adapter and show. That way the shared fields are replaced together, and only on the path that displays something.

An obvious alternative is to keep the current order and restore the old values in the catch and in the empty branch. That means saving the previous dialog and vstl, putting them back on two separate paths, and still handling the cursor. Building locally and publishing at the end is simpler and cannot forget a path.

For the cursor, I hold it in a local Cursor, vstCur, declared before the try. A finally block closes it if it is still open. After the normal close I set vstCur to null, so the finally does nothing on the happy path and on the early return. I still assign the same cursor to the shared c, as the code does today. If GetVstLst itself throws, c keeps its old value, which is also true today because the assignment never happens. The finally only closes the cursor this click opened. It never touches a cursor from an earlier click that may still sit in c. The local cursor needs the android.database.Cursor import.

vstl used to be its own ArrayList filled in parallel with your_array_list. I keep it a separate list by copying: new ArrayList<Integer>(your_array_list). Anything that changes vstl therefore still does not change the adapter's list. The loop no longer fills two lists. The unused counter i goes with it, since nothing reads it. The VstID lookup stays as it is, including the per-row getColumnIndex, so a missing column still ends in the same "error list 3" toast. I assign dialog and vstl before constructing VstLstArrayAdapter. If the adapter probably reads either field while building or drawing rows, it finds the new values in place.

Take an example. A person has visits 4, 7 and 9. Today PageVst.dialog gets the new dialog, vstl becomes [4, 7, 9], and the dialog shows. With the new order the visible result and the final field values are the same. Now the next click is for a person with no visits. Today PageVst.dialog becomes a fresh unshown Dialog and vstl becomes [] before the toast. With the change, the toast text is identical, while dialog still refers to the earlier list's dialog and vstl still holds [4, 7, 9]. Now take a read that throws on the second row of 4, 7, 9. Today vstl ends as [4] and the cursor stays open. With the change, vstl and dialog are untouched and the finally closes the cursor.

A few things a caller could notice. In the empty case, and when reading fails, no dialog is constructed. That means gtimgfrmpthdr and entTbl.GetEntNm are no longer called for a list that is never shown. Those calls only fed views of that unshown dialog. The comments that describe the old order need mending. The file header says each click replaces what the previous one left in dialog, vstl and c, which is now true only of c when nothing is shown. The comment above the old loop says both lists stay empty. The comment on the button removal still holds, because lstdlg has not been shown at that point either.

A test should pin down the three paths. With rows, the dialog shows, the list has one entry per VstID in cursor order, vstl equals that order, and PageVst.dialog is the shown dialog. With no rows, the no-visits toast appears, and both PageVst.dialog and vstl are the same objects as before the click. With a cursor that throws part way, the "error list 3" toast appears, vstl and dialog are unchanged, and the cursor reports isClosed afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a dialog listing every visit of the current person PageVst.entid. The dialog,
- * the visit id list and the cursor are kept in the shared PageVst fields dialog, vstl and c, so
- * each click replaces what the previous one left there. The header shows the person's name, the
+ * Builds and shows a dialog listing every visit of the current person PageVst.entid. The visits
+ * are read first; the cursor is kept in the shared PageVst field c and closed on every path. Only
+ * when a list is shown do the shared fields dialog and vstl get replaced, so a click that shows
+ * nothing leaves them as the previous list set them. The header shows the person's name, the
  * doctor text and the image read through gtimgfrmpthdr. Only the Compare button stays in the
  * button row, and it runs searchGet for the person. Rows come from Vst.GetVstLst and go into a
- * VstLstArrayAdapter. With no rows the dialog is never shown and a toast appears instead.
+ * VstLstArrayAdapter. With no rows no dialog is built and a toast appears instead.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -19,6 +20,7 @@
 import static com.branolio.AJCLINIC_Free.PageVst.vstl;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,20 +35,44 @@
 class ShowVisitListClickListener implements OnClickListener{
 	@Override
 	public void onClick(View v) {
+		// Local handle on the visit cursor so it is closed whatever happens while reading it.
+		Cursor vstCur = null;
 		try{
-			// Replaces any earlier dialog kept in PageVst.dialog.
-			dialog = new Dialog(actvty);
-            dialog.setContentView(R.layout.lstvlrp);
+			// The visit ids are read first, so a person without visits or a failing read leaves
+			// the shared PageVst.dialog and PageVst.vstl as the previous list set them.
+            ArrayList<Integer> your_array_list = new ArrayList<Integer>();
+            vstCur = Vst.GetVstLst(entid, actvty);
+            c = vstCur;
+           	// moveToFirst returns false on an empty cursor, so the list stays empty and the
+           	// no-visits toast follows.
+           	if (vstCur.moveToFirst()) {
+           		do {
+           			// The VstID column index is looked up by name for each row; a missing column
+           			// gives -1 and getInt then throws, which ends up in the catch.
+           			your_array_list.add(vstCur.getInt(vstCur.getColumnIndex("VstID")));
+           		} while(vstCur.moveToNext());
+           	}
+       		vstCur.close();
+       		vstCur = null;
 
-            LinearLayout lnrbtn = (LinearLayout)dialog.findViewById(R.id.lnrbtn);
-            Button BtnCmpr = (Button)dialog.findViewById(R.id.BtnCmpr);
-            Button BtnPrv = (Button)dialog.findViewById(R.id.BtnPrv);
-            Button BtnThs = (Button)dialog.findViewById(R.id.BtnThs);
-            Button BtnNxt = (Button)dialog.findViewById(R.id.BtnNxt);
-            TextView txtdc1 = (TextView)dialog.findViewById(R.id.txtdc);
-            ImageView imgdc1 = (ImageView)dialog.findViewById(R.id.imgdc);
-            TextView txtent1 = (TextView)dialog.findViewById(R.id.txtent);
-            TextView txtdt1 = (TextView)dialog.findViewById(R.id.txtdt);
+            if(your_array_list.size()==0){
+        		Toast.makeText(actvty, actvty.getResources().getString(R.string.There_is_no_any_vsts), Toast.LENGTH_SHORT).show();
+        		return;
+            }
+
+			// The dialog is built locally and only replaces PageVst.dialog once it is complete.
+			Dialog lstdlg = new Dialog(actvty);
+            lstdlg.setContentView(R.layout.lstvlrp);
+
+            LinearLayout lnrbtn = (LinearLayout)lstdlg.findViewById(R.id.lnrbtn);
+            Button BtnCmpr = (Button)lstdlg.findViewById(R.id.BtnCmpr);
+            Button BtnPrv = (Button)lstdlg.findViewById(R.id.BtnPrv);
+            Button BtnThs = (Button)lstdlg.findViewById(R.id.BtnThs);
+            Button BtnNxt = (Button)lstdlg.findViewById(R.id.BtnNxt);
+            TextView txtdc1 = (TextView)lstdlg.findViewById(R.id.txtdc);
+            ImageView imgdc1 = (ImageView)lstdlg.findViewById(R.id.imgdc);
+            TextView txtent1 = (TextView)lstdlg.findViewById(R.id.txtent);
+            TextView txtdt1 = (TextView)lstdlg.findViewById(R.id.txtdt);
             
             txtent1.setText(entTbl.GetEntNm(entid, actvty));
             txtdt1.setText("List of visits");
@@ -67,42 +93,28 @@
 				}
 			});
 
-            // your_array_list feeds the adapter, and vstl is reset here and filled with the same
-            // ids for shared use.
-            ArrayList<Integer> your_array_list = new ArrayList<Integer>();
-            Integer i = 0; 
-            vstl = new ArrayList<Integer>();
-            c = Vst.GetVstLst(entid, actvty);
-           	// moveToFirst returns false on an empty cursor, so both lists stay empty and the
-           	// no-visits toast follows.
-           	if (c.moveToFirst()) {
-           		do {
-           			// The VstID column index is looked up by name for each row; a missing column
-           			// gives -1 and getInt then throws, which ends up in the catch.
-           			your_array_list.add(c.getInt(c.getColumnIndex("VstID")));
-           			vstl.add(c.getInt(c.getColumnIndex("VstID")));
-           			i=i+1;
-           		} while(c.moveToNext());
-           	}
-       		c.close();
+            // The shared fields are replaced together, only now that there is a list to show;
+            // vstl gets its own copy of the ids, as before.
+            dialog = lstdlg;
+            vstl = new ArrayList<Integer>(your_array_list);
 
-            // vstl has already been reset even when nothing is shown.
-            if(your_array_list.size()>0){
-                VstLstArrayAdapter arrayAdapter = new VstLstArrayAdapter(actvty, your_array_list);
-                ListView lv = (ListView)dialog.findViewById(R.id.lst);
-                lv.setAdapter( arrayAdapter );
-            	dialog.setCancelable(true);
-            	dialog.setCanceledOnTouchOutside(true);
-            	dialog.setTitle("List of visits of: "+entTbl.GetEntNm(entid, actvty));
-            	
-                dialog.show();
-            }else{
-        		Toast.makeText(actvty, actvty.getResources().getString(R.string.There_is_no_any_vsts), Toast.LENGTH_SHORT).show();
-            }
+            VstLstArrayAdapter arrayAdapter = new VstLstArrayAdapter(actvty, your_array_list);
+            ListView lv = (ListView)lstdlg.findViewById(R.id.lst);
+            lv.setAdapter( arrayAdapter );
+            lstdlg.setCancelable(true);
+            lstdlg.setCanceledOnTouchOutside(true);
+            lstdlg.setTitle("List of visits of: "+entTbl.GetEntNm(entid, actvty));
+
+            lstdlg.show();
 		}catch(Exception e){
 			// Any failure while building the dialog or reading the cursor is reported with the
 			// message prefixed "error list 3".
 			Toast.makeText(actvty, "error list 3"+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}finally{
+			// The cursor is closed even when reading it fails part way.
+			if(vstCur != null){
+				vstCur.close();
+			}
 		}
 	}
 
